The native express ad adapter manages its view in the slot container badly. A show request that arrives while the ad is still rendering is dropped silently, so the ad never appears unless the host calls show again. When the user dismisses the ad through the dislike dialog, or the adapter is destroyed, the centering wrapper stays in the container as an empty child, and a later show stacks another one on top. The ad view should appear once rendering completes if show was already requested. Dismissal and destruction should leave the container as it was before the ad was shown.

Today `showAd` does two jobs in one method. If `expressAd` is non-null it reinstalls the download tracker, the interaction listener and a dislike callback. Then, only when `expressView` is set, has no parent, and the slot has a container, it builds a fresh `FrameLayout`, adds it to the container with MATCH_PARENT width and WRAP_CONTENT height, and puts `expressView` inside it. It uses the rendered pixel size when both `expressWidth` and `expressHeight` are positive. `expressView` is assigned only in `onRenderSuccess`, so everything about placement depends on rendering having finished.

The first gap is timing. Loading and rendering are asynchronous: `onNativeExpressAdLoad` calls `expressAd.render()` and the view arrives later. If the host calls `showAd(activity)` before then, `expressView` is null and the attach block is skipped. Nothing records that a show was asked for. When `onRenderSuccess` later fires, it only stores the view and calls `adListener.onAdLoaded()`, so the ad stays invisible unless the host repeats the call. For example, a host that shows as soon as it starts a load gets: load, showAd with a null view, render success, and no view in the container.

The second gap is cleanup. The wrapper `FrameLayout` is a local variable, so nothing can find it again. The dislike `onSelected` handler removes `expressAd.getExpressAdView()` from its parent, which is the wrapper. The wrapper itself stays in the container. After one dismissal, the container holds an empty MATCH_PARENT child. `expressView` now has a null parent, so the next `showAd` passes the guard and adds a second wrapper next to the first. `destroy()` only destroys `expressAd`. It touches neither the view nor the wrapper, and it leaves `expressView` pointing at a view the SDK has just torn down.

I want one clear lifecycle for the view in the container: attach, detach, and a remembered show request. The wrapper becomes a field, `centerLayout`, so detaching can remove it. Placement moves into a private `attachExpressView(activity)` that keeps exactly today's guards and layout parameters. Removal moves into `detachExpressView()`, which takes `expressView` out of its parent and then removes and forgets the wrapper. Both the dislike handler and `destroy()` call the detach helper.

For the deferred show I split `showAd` in two. The public method still logs and returns on a null activity. If `expressView` is null, it records the activity and returns. Otherwise it clears any recorded request and calls a private `performShow(activity)`. That method holds today's listener and dislike setup followed by `attachExpressView`. In `onRenderSuccess`, after `adListener.onAdLoaded()`, the adapter takes the recorded activity and, if there is one, runs `performShow` with it.

I considered keeping the listener and dislike setup in `showAd` and deferring only the attach. That fails in the likely case where `showAd` arrives before the load callback: `expressAd` is still null then, so no dislike callback would ever be installed for a deferred show. Running the whole `performShow` at render time avoids that.

The recorded activity is held through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. A hard reference in a field of a long-lived ad object would keep a closed activity alive if rendering never completes. When the request is taken, a cleared reference or an activity whose `isFinishing()` is true counts as no request, so nothing is attached to a dying window. The taking helper always clears the field, so a request is honored at most once.

The order inside `onRenderSuccess` matters. Hosts very likely call `showAd` from inside `onAdLoaded`. At that point `expressView` is already set, so `showAd` clears the recorded request and shows right away. When control returns to `onRenderSuccess`, there is nothing left to take, and the view is not shown twice. Even without that clearing, `attachExpressView` refuses a view that already has a parent, but the clearing also stops the dislike callback from being installed twice.

Failure paths must drop the request too. Otherwise a show made during a failed load would wait in the field until a later, unrelated render succeeds. The request is cleared in the load `onError`, in the empty-list branch of `onNativeExpressAdLoad`, and in `onRenderFail`, each before `handleLoadFailure()`. `destroy()` clears it as well, before detaching. So a render callback that arrives after destruction finds no request.

Inside `attachExpressView`, if `centerLayout` still refers to an earlier wrapper, I remove that wrapper before creating the new one. Normally detach has already cleared it. But if the SDK or the host pulled `expressView` out of the wrapper some other way, the parent check passes while the old wrapper is still in the container. Removing it first means at most one wrapper from this adapter is ever in the container.

The dislike handler keeps its existing removal of `expressAd.getExpressAdView()` and then calls `detachExpressView()`. I keep the SDK call because the SDK's view and the rendered `expressView` are very likely the same object, but nothing here proves it. The detach helper removes each view only when its parent is non-null, so calling both is harmless. The `adListener.onAdClosed()` call after it stays unchanged.

`destroy()` keeps `super.destroy()` first and `expressAd.destroy()` last. Between them it drops the request, detaches the view and wrapper, and sets `expressView` to null, so a later `showAd` records a request instead of attaching a dead view. `createAdSlot`, bidding payload, `buildRequestJson` and `getAdInfoObject` are untouched.

One caller-visible difference: when `expressAd` exists but rendering has not finished, `showAd` used to install the listeners and dislike callback immediately and attach nothing. Now all of that happens together once `onRenderSuccess` arrives. Nothing is attached either way until the view exists, so this only moves when the dislike callback is set.

Tests should cover these cases. A show before render success ends with exactly one wrapper holding the view after success. A show from within `onAdLoaded` attaches once. A dislike selection leaves the container with its original child count, and a second show adds exactly one wrapper. A render failure after an early show attaches nothing on a later successful load. `destroy()` after a show empties the container of the wrapper.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // Wrapper that centers expressView inside the slot container while it is shown
+    private FrameLayout centerLayout;
+    // Activity of a showAd call that arrived before rendering finished
+    private WeakReference<Activity> pendingShowActivity;
 
     public NativeExpressAdAdapter(Context cx, AbstractPrivacyController apc, PositionConfigBean.PositionConfigItem pi, AdListener adl, AdSlotState rt, String tag) {
         super(cx, apc, pi, adl, rt, tag);
@@ -68,12 +73,14 @@
             public void onError(int i, String s) {
                 setMessage(i + StringDecoder.decode("") + s);
                 AppLogger.error(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                pendingShowActivity = null;
                 handleLoadFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.isEmpty()) {
+                    pendingShowActivity = null;
                     handleLoadFailure();
                 } else {
                     AppLogger.info(logTag, StringDecoder.decode(""));
@@ -92,6 +99,7 @@
                         public void onRenderFail(View view, String errorMessage, int code) {
                             AppLogger.error(logTag, StringDecoder.decode("") + errorMessage);
                             setMessage(code + StringDecoder.decode("") + errorMessage);
+                            pendingShowActivity = null;
                             handleLoadFailure();
                         }
 
@@ -111,6 +119,10 @@
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
+                            Activity pending = takePendingShowActivity();
+                            if (pending != null) {
+                                performShow(pending);
+                            }
                         }
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
@@ -123,6 +135,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        detachExpressView();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -139,6 +154,16 @@
             AppLogger.error(logTag, StringDecoder.decode(""));
             return;
         }
+        if (expressView == null) {
+            // Rendering has not finished yet; the show is performed from onRenderSuccess
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        performShow(activity);
+    }
+
+    private void performShow(Activity activity) {
         if (expressAd != null) {
             expressAd.setDownloadListener(new AppDownloadTracker(NativeExpressAdAdapter.this));
             expressAd.setExpressInteractionListener(interactionListener);
@@ -152,6 +177,7 @@
                     if (expressAd != null) {
                         ScreenUtils2.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachExpressView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -162,20 +188,51 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null && adSlotState != null && adSlotState.getContainer() != null) {
-            ViewGroup container = adSlotState.getContainer();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout centerLayout = new FrameLayout(activity);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(centerLayout, layoutParams);
-            if (expressWidth > 0 && expressHeight > 0) {
-                FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                childParams.gravity = Gravity.CENTER;
-                centerLayout.addView(expressView, childParams);
-            } else {
-                centerLayout.addView(expressView);
-            }
-        }
+        attachExpressView(activity);
+    }
+
+    private void attachExpressView(Activity activity) {
+        if (expressView == null || expressView.getParent() != null || adSlotState == null || adSlotState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adSlotState.getContainer();
+        // A wrapper left behind by an earlier show must not stay in the container
+        if (centerLayout != null && centerLayout.getParent() != null) {
+            ScreenUtils2.removeFromParent(centerLayout);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        centerLayout = new FrameLayout(activity);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(centerLayout, layoutParams);
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            childParams.gravity = Gravity.CENTER;
+            centerLayout.addView(expressView, childParams);
+        } else {
+            centerLayout.addView(expressView);
+        }
+    }
+
+    private void detachExpressView() {
+        if (expressView != null && expressView.getParent() != null) {
+            ScreenUtils2.removeFromParent(expressView);
+        }
+        if (centerLayout != null) {
+            if (centerLayout.getParent() != null) {
+                ScreenUtils2.removeFromParent(centerLayout);
+            }
+            centerLayout = null;
+        }
+    }
+
+    private Activity takePendingShowActivity() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
